PermissionStateReader accepts any Int as its kind. A number with no meaning, such as -1 or 30, is silently treated as a request for an ImmutableList. Depending on the state, the caller then gets a list, a null, or a ClassCastException that says nothing about the bad kind, and only once the reader is invoked. Creating a reader with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected number and the accepted range. Every kind from 0 to 29, including 29 itself, must keep returning what it returns today.

The kind of a PermissionStateReader is a plain Int in a public constructor, and nothing checks it. The last numbered branch in invoke is 28, and everything else falls into an else branch that casts state.value to ImmutableList<*>?. That else branch therefore does two jobs: it serves kind 29, the next number in the sequence, and it also catches every number that means nothing. The second job is the problem, because a mistyped kind looks like a valid request for a list.

What a wrong kind does today depends on what the state holds. With kind 30 and a state holding the String "abc", the constructor succeeds and invoke throws a ClassCastException about ImmutableList, which points at the state and not at the kind. With kind 30 and a null value, the nullable cast lets the null through, so the caller gets null and no sign of trouble. With kind -1 and an ImmutableList, the caller gets that list and the mistake stays hidden. After the change all three fail in the constructor with an IllegalArgumentException, and for 30 the message is "Unknown kind 30, expected 0 to 29".

I want the check in the constructor and not only in invoke. The class exists to delay reading the state, so invoke can run long after the reader is created and from a different call stack. MissionSelectionKt, for example, creates a reader with buttonsState and kind 8 and hands it straight to another function. If the failure came from invoke, the stack trace would probably not lead to the line that chose the number. Since kind is a val, one check at construction holds for the life of the object.

The check must look at the number only. It is tempting to test in the same place whether the state's value fits the kind, but that would mean reading state.value during construction. Compose tracks such reads, so creating a reader inside a composition could subscribe that composition to the state, which is the very thing a deferred read avoids. It would also prove little, because the value can change before the next call. A value of the wrong type therefore remains a matter for the cast in invoke.

With the range enforced, I give 29 its own branch with the same cast that else performs now, so an ImmutableList or a null passes through as before. The when is used as an expression over an Int, so it still needs an else. I make that else raise an IllegalStateException through error, because it can only be reached if someone raises the upper bound without writing the matching branch. The opposite slip, a new branch without a higher bound, shows up as soon as a reader of that kind is created. Both mistakes are then loud.

The bounds go into a private companion object as FIRST_KIND and LAST_KIND, which keeps them out of the public surface. An enum for the kinds would rule out bad numbers at compile time, but it would change the constructor's parameter type and break callers that pass an Int, such as the one that passes 8. The comments need care too: the one that says "From kind 3 on" has no upper end, so I tie it to LAST_KIND, and the class comment should state the accepted range and the exception.

The remaining risk is a caller that passes a number above 29 and really does hold a list. Such a caller works today by accident of the else branch and would now fail at construction. I think 29 is probably the only intended number there, because the branches count up to 28 without any hint of more, but a search for constructor calls with other numbers still has to be done before this goes in.

Tests should pin down both edges. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, before any invoke, and the message should contain the rejected number. Kinds 0 and 29 must construct. A reader of kind 29 should return the same ImmutableList instance that the state holds, and null when the state holds null. One more useful case passes a State whose value getter throws, together with a valid kind, and checks that construction still succeeds, which proves that the constructor leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose State as a parameterless function, so the caller reads the value when it calls
  * the function and not when it creates it. Kind chooses either a plain cast or a small value
- * derived from the state.
+ * derived from the state. A number that is not a known kind is refused when the reader is created,
+ * so a wrong kind is never mistaken for a request to read a list.
  */
 package app.action
 
@@ -15,11 +16,27 @@
 import app.ui.compose2.EmptyDefaults
 import kotlinx.collections.immutable.ImmutableList
 
-// Reads a remembered state value; kind selects how the value is read.
+/**
+ * Reads a remembered state value; kind selects how the value is read.
+ *
+ * The kind is checked on creation and not in [invoke], because invoke may run much later and far
+ * from the code that chose the kind. The check looks at the number only: it does not touch
+ * state.value, so creating a reader never counts as a read of the state.
+ *
+ * @param state the state whose value each call reads
+ * @param kind how to read the value, from 0 to 29; the branches of [invoke] show the results
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class PermissionStateReader(
     val state: State<*>,
     val kind: Int,
 ) : () -> Any? {
+
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * Each call reads state.value again and sees the latest value; a value of the wrong type
@@ -35,7 +52,8 @@
                 Unit
             }
             2 -> (state.value as Array<PageItem>).size
-            // From kind 3 on, each kind returns the value cast to the type shown, except kind 8.
+            // From kind 3 up to LAST_KIND, each kind returns the value cast to the type shown,
+            // except kind 8.
             // Kind 8 yields true when either Boolean in its Pair is true, e.g. (false, true) gives
             // true, and it reads second only when first is false.
             3 -> state.value as MissionType?
@@ -66,7 +84,17 @@
             26 -> state.value as LicenseTier?
             27 -> state.value as Boolean
             28 -> state.value as Boolean?
-            else -> state.value as ImmutableList<*>?
+            29 -> state.value as ImmutableList<*>?
+            // The constructor refuses every other number, so this is reached only when LAST_KIND
+            // was raised without a branch to match.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // The kinds run from FIRST_KIND to LAST_KIND without a gap. A new kind needs its own
+        // branch in invoke and a higher LAST_KIND here.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
